A failed version 87 upgrade step can leave the channels table without its owner id column, while the upgrade continues as if it had worked. The step should only tolerate failure when the column is already there; otherwise the upgrade must fail visibly.

At version 87 the step adds OWNER_ID as TEXT and catches any SQLiteException, writes its message to the log and returns normally. The catch makes no distinction between causes. An ALTER that fails because the column already exists is harmless, since the table has the shape we want. An ALTER that fails because of a full disk or an I/O error leaves the table without the column, yet the caller gets the same quiet return. ApiDatabase calls onUpdateToVersion(db, i), probably in a loop over version numbers, so the walk moves on. Once the new version is recorded the step is probably never visited again, and anything that names the column later fails far from the cause.

The thing to decide on is the state of the table, not the exception. I keep the try/catch and the log line, then ask whether the column is present and rethrow the same exception if it is not. Matching on the message text would be shorter, but it ties us to SQLite's wording. Dropping the catch would break databases that already have the column, which is probably why it was put there. For the check I read PRAGMA table_info, which gives one row per column with its name, and compare ignoring case because SQLite treats column names that way. The cursor is closed in a finally block.

Take a channels table that already has channel_owner_id. Today the ALTER throws, the message is logged and the method returns; with the check, hasColumn returns true and the outcome is identical. Now take a table without it where the ALTER fails on a full disk. Today that also logs and returns, with the column missing. With the check, hasColumn returns false and the SQLiteException reaches the caller. If the PRAGMA query itself fails, that exception propagates too, which is right because we then cannot vouch for the table.

The visible difference is that version 87 can now throw. Android's open helper runs onUpgrade in a transaction, so an escaping exception should roll back and allow a retry at the next open, but whether ApiDatabase catches anything around this call still has to be checked. A test should run version 87 on a table that already has the column and expect no exception, run it on one without and expect the column to appear, and force the ALTER to fail with the column absent, for instance on a read-only database, and expect the exception to come out.

@@ -8,6 +8,7 @@
  */
 package fm.player.data.providers.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import fm.player.utils.Alog;
@@ -174,12 +175,15 @@
         }
 
         if (version == 87) { // added owner id
-            // A SQLiteException from this ALTER is logged with an empty tag, and the walk carries
-            // on to later versions instead of aborting the whole upgrade.
+            // A SQLiteException from this ALTER is logged, and the walk carries on to later
+            // versions only if the column is already there. Any other failure aborts the upgrade.
             try {
                 database.execSQL("ALTER TABLE " + ChannelsTable.TABLE_CHANNELS + " ADD COLUMN " + OWNER_ID + " TEXT ");
             } catch (SQLiteException e) {
                 Alog.addLogMessage("", "SQLiteException: " + e.getMessage());
+                if (!hasColumn(database, OWNER_ID)) {
+                    throw e;
+                }
             }
         }
 
@@ -199,4 +203,20 @@
     public static void onUpgrade(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNELS);
     }
+
+    // PRAGMA table_info returns one row per column. SQLite column names are case-insensitive.
+    private static boolean hasColumn(SQLiteDatabase database, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_CHANNELS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
